Failed API calls are only turned into an ApiException2 and shown to the user when the service method returns an Observable. Methods that return Single, Completable, Maybe or Flowable hand their subscribers the raw HttpException or IOException, and nothing is published through ErrorPresenter, so the user sees no message unless each caller handles it. Make failures behave the same for all five RxJava2 types: published once per failure, then delivered to the subscriber as the ApiException2. Observable methods must keep working as they do now. Subscribers of the other types will receive a different exception class.

The wrapper asks the rx adapter to adapt the call and then looks at the result. If the result is not an Observable, it returns it untouched. Only for an Observable does it attach onErrorResumeNext, whose function converts the error, publishes it through errorPresenter and re-emits the converted one. So whether a failure reaches the user depends on the return type a service method happens to declare, which nobody declaring such a method would expect.

Take a service method returning Single whose server answers 404. Today adapted is a Single, the instanceof Observable check fails, and the Single goes back as it came. Its subscriber gets an HttpException in onError and publishError is never called. With the new lines the same Single gets its own resume step: the HttpException goes through toApiException, the result is published, and onError receives that ApiException2. An Observable method answering 404 gives the same outcome before and after, conversion, publication and then re-emission.

A Completable is the more telling case, because it carries no value and a caller may well subscribe to it with little attention to errors. If the connection drops during such a call, the present code delivers the plain IOException and publishes nothing. Afterwards the IOException is converted and published like any other, and the Completable still terminates with an error, so a chained andThen does not run as if the call had worked. That is why each branch returns an error of its own type rather than completing quietly.

The obvious shortcut is to turn every type into an Observable, reuse the one existing function and convert back at the end. I don't want that. A Flowable would need a backpressure strategy chosen a second time on the way back, and Single and Maybe would have their cardinality rules applied again by the conversion operators. Another shortcut is doOnError, but it only observes: the error would be published while the subscriber still received the original exception, and the types would still disagree. Each of the five classes has its own onErrorResumeNext, so using it directly keeps the type intact and the behaviour parallel.

The cost is four more branches that look alike. RxJava2 gives these classes no common supertype with an error operator, so some repetition is unavoidable in plain Java, and I would rather keep it thin. The part that must not drift is convert, publish, hand back, so that moves into one private method, publishAsApiException, which returns the ApiException2. Each branch then only wraps that value in the matching error source. The Observable branch uses it as well, so the order of publishing before re-emitting is written once. I stay with anonymous Function classes because that is how the adapter is written already.

The check for results that are not an Observable stays after the new branches. The rx factory probably never produces anything beyond these five types, but returning an unknown result unchanged is harmless and is what happens now. The comment above it says that four types skip the error step, and the header comment says the same; both become false, so both are reworded. The new functions return the concrete class, for instance Single rather than SingleSource, which the operator signatures accept and which keeps the extra imports to four.

The visible effect outside this class is the exception type. A subscriber of a Single, Completable, Maybe or Flowable that tests for HttpException or IOException will no longer match, because it now gets an ApiException2. A caller that already shows its own message for such a failure could also end up with two messages on screen. NetworkModule registers this factory on its Retrofit builder, so every service built from it is affected; the subscribers of non-Observable methods still have to be checked for both patterns.

Retries are worth a thought. If a caller puts retry after the returned Single, each resubscription that fails passes through the resume step and publishes again. That is exactly what an Observable does today, because the step sits inside what the caller receives, so I keep it consistent rather than trying to suppress repeats here. Successful values and an empty Maybe never enter the function, so nothing is published for them.

A test should run one service method per return type against a response with an error status and assert two things: the subscriber's error is an ApiException2, and the presenter got that same instance exactly once. A second set with a transport failure covers the IOException path, mainly for Completable. A successful call for each type should publish nothing and deliver its normal result. The Observable case belongs in the same table, since its branch now goes through the shared method and must not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the adapters of Retrofit's RxJava2CallAdapterFactory: Retrofit calls get() for each
  * service method's return type, the rx factory builds the real adapter, and the wrapper adds an
- * error step only around Observable results. Other adapted types pass through unchanged, so their
- * failures are neither converted nor published.
+ * error step around Observable, Flowable, Single, Maybe and Completable results, so a failed call
+ * is converted and published whichever of them the service method returns.
  */
 package com.talvonix.base.injection;
 
@@ -13,8 +13,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -53,24 +57,59 @@
             @Override
             public Object adapt(final Call<Object> call) {
                 Object adapted = adapter.adapt(call);
-                // Single, Completable, Maybe and Flowable results are returned here without the
-                // error step.
+                // The rx types share no error operator, so each one gets the error step through
+                // its own onErrorResumeNext.
+                if (adapted instanceof Single) {
+                    return ((Single<Object>) adapted).onErrorResumeNext(new Function<Throwable, Single<Object>>() {
+                        @Override
+                        public Single<Object> apply(Throwable error) {
+                            return Single.error(publishAsApiException(error, call, retrofit));
+                        }
+                    });
+                }
+                if (adapted instanceof Completable) {
+                    return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, Completable>() {
+                        @Override
+                        public Completable apply(Throwable error) {
+                            return Completable.error(publishAsApiException(error, call, retrofit));
+                        }
+                    });
+                }
+                if (adapted instanceof Maybe) {
+                    return ((Maybe<Object>) adapted).onErrorResumeNext(new Function<Throwable, Maybe<Object>>() {
+                        @Override
+                        public Maybe<Object> apply(Throwable error) {
+                            return Maybe.error(publishAsApiException(error, call, retrofit));
+                        }
+                    });
+                }
+                if (adapted instanceof Flowable) {
+                    return ((Flowable<Object>) adapted).onErrorResumeNext(new Function<Throwable, Flowable<Object>>() {
+                        @Override
+                        public Flowable<Object> apply(Throwable error) {
+                            return Flowable.error(publishAsApiException(error, call, retrofit));
+                        }
+                    });
+                }
                 if (!(adapted instanceof Observable)) {
                     return adapted;
                 }
                 return ((Observable<Object>) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(Throwable error) {
-                        // The error is published first and then re-emitted, so the subscriber's
-                        // onError receives the ApiException2, not the original HttpException or
-                        // IOException.
-                        ApiException2 apiError = toApiException(error, call, retrofit);
-                        errorPresenter.publishError(apiError);
-                        return Observable.error(apiError);
+                        return Observable.error(publishAsApiException(error, call, retrofit));
                     }
                 });
             }
         };
+    }
+
+    // The error is published first and then returned to be re-emitted, so the subscriber's onError
+    // receives the ApiException2, not the original HttpException or IOException.
+    private ApiException2 publishAsApiException(Throwable error, Call<?> call, Retrofit retrofit) {
+        ApiException2 apiError = toApiException(error, call, retrofit);
+        errorPresenter.publishError(apiError);
+        return apiError;
     }
 
     private static ApiException2 toApiException(Throwable error, Call<?> call, Retrofit retrofit) {
